Each face-capture channel record keeps three parallel groups of thresholds (unprefixed, Frontal and Multi), each made of the same five values: blur stage, minimum pixel size, pitch, roll and yaw range. Any code that shows, saves or copies a group has to spell out five separate getter or setter calls, and repeat that for every group it handles. This invites slips where one value is taken from the wrong group. A record should be able to hand over, accept and copy a whole group in one step, without changing the stored JSON shape or the existing accessors.

The channel record is a generic bean whose two type parameters vary between the NVR and IPC payloads. Next to the general rule and alarm settings it carries fifteen int fields that are really three copies of one five-value group. These are BlurStage, MinPixel, PitchRange, RollRange and YawRange, then the same five with a Frontal prefix, then with a Multi prefix. Each field has its own getter and setter. The comment on the unprefixed group says outright that nothing in the class chooses between the groups, and that the choice is left to callers.

That leaves callers with a lot of repetition. To put the Frontal group into a form, a caller makes five getFrontal calls. To write it back it makes five setFrontal calls. To apply the Frontal values to the Multi group it pairs five getters with five setters by hand. Every group a caller supports means another block of five, and nothing stops a copy-paste slip such as setMultiRollRange(getFrontalPitchRange()). The code still compiles and quietly swaps two thresholds. The weakness lies in the record's shape: it knows the three groups exist, yet it has no way to treat one as a unit.

I want the record to expose each group as one value and to accept one back. I also want the group to be picked by an argument and not by the method name, so that code handling all three groups is written once. The record then also needs a single call that copies one group onto another, because that is the most common reason to touch two groups together.

The obvious alternative is to restructure the fields themselves into three nested objects. That would shrink the record, but the field names are the wire format. These beans are probably filled and written by a JSON library that maps fields by name, so nesting the thresholds would change what the device or server sees and what saved data looks like. That rules it out. The fifteen flat fields and their thirty accessors stay exactly as they are, because other code can call them.

So I add a small enum naming the three groups. DEFAULT stands for the unprefixed fields, FRONTAL for the Frontal ones and MULTI for the Multi ones. I also add a small immutable holder for one group's five ints, built through a constructor and read through getters. It has final fields, so a holder taken from a record is a snapshot. Later changes to the record do not show through it, and the holder itself cannot be changed behind the record's back. Both live at the top level of the bean namespace, the same as RuleLine, so the NVR and IPC bindings share them.

On the record there are three new methods. getThresholds(group) switches on the enum and builds a holder from the matching five fields. setThresholds(group, thresholds) switches the same way and assigns the five fields of that group from the holder's getters. copyThresholds(from, to) is just setThresholds(to, getThresholds(from)). The mapping between the enum and the field names is therefore written once for reading and once for writing. Callers never have to restate it.

The default branch of each switch covers DEFAULT. That keeps the compiler content about a value being returned on every path in getThresholds. It is safe because the enum has exactly three constants and the other two have their own cases. If a fourth group ever appears, the default branch would silently treat it as the unprefixed group. I accept that, because adding a group also means adding five fields, and whoever does that will be inside these same two switches.

Serialisation is unaffected. The new types are not referenced by any field of the record, and the record gains no fields, only methods that take parameters. A field-based mapper therefore sees exactly the same set of names as before. The new methods are not bean-style getters either, since getThresholds takes an argument, so even a property-based mapper would have nothing new to pick up. The generic parameters play no part in the new code, and the NVR-bound channel records that the face intelligence manager reads behave as before. The same goes for the IPC bean it keeps.

For edge cases, a fresh record reads every threshold as 0. getThresholds(DEFAULT) on it returns a holder with all five values at 0. That matches what the five individual getters return today, and it is still impossible to tell an absent value from a real 0. Passing a null group makes the switch throw a NullPointerException. Passing a null holder to setThresholds throws one on the first getter call, before any field changes, so a failed call never leaves a group half-written. I deliberately add no special handling for either case. Copying a group onto itself reads the five values and writes the same five back, so nothing changes. Copying never touches the source group.

Take an example with Frontal values of 3, 40, 30, 20 and 45 and Multi values all 0. Today, applying the Frontal group to Multi takes five paired calls in the caller. Afterwards Multi reads 3, 40, 30, 20, 45 and Frontal is unchanged. With the new methods, copyThresholds(FRONTAL, MULTI) gives that same result. getThresholds(MULTI) then returns a holder whose getBlurStage is 3 and whose getYawRange is 45, while getThresholds(DEFAULT) still returns whatever the unprefixed fields hold. As a second case, setThresholds(DEFAULT, new Thresholds(1, 2, 3, 4, 5)) leaves getBlurStage() at 1 and getYawRange() at 5, and every Frontal and Multi getter keeps its previous value.

Three comments become wrong and have to be fixed. The header of the namespace says no method derives, validates or links one field to another. The new methods now read and write each group's five fields together, so I restate it: the record can move a group as a unit, but still derives and validates nothing. The comment on the unprefixed group says nothing in the class chooses between the groups. It now has to say that the record can read, write or copy any named group, while deciding which group applies is still the caller's job. The Multi comment says updating one group never changes the others. That remains true for the individual setters, but copyThresholds changes its target on purpose, so the comment should say so.

A test should build a record, set distinct values in all fifteen threshold fields, and check that getThresholds returns the right five for each of the three groups. Distinct values make a crossed field show up immediately. It should then call setThresholds for each group and confirm, through the old individual getters, that only that group's five fields changed. It should also cover copyThresholds between each pair of groups, check that the source keeps its values, and check that copying a group onto itself is a no-op. Finally, a round trip through the JSON mapper used for these beans should produce the same field names before and after. That pins down that nothing about the stored format moved.

Existing call sites keep working untouched. Moving them over to the group calls can happen gradually, wherever a five-call block turns up.

@@ -4,8 +4,9 @@
  * ChannelInfo is generic in the types of RecordChannel_EX and AlarmOutManager: the NVR payload
  * binds both to List<Integer> and the IPC payload binds both to plain Integer. Beside the general
  * rule and alarm settings, each ChannelInfo keeps three parallel groups of capture thresholds
- * (unprefixed, Frontal and Multi) and a list of RuleLine segments. The classes only store values,
- * and no method derives, validates or links one field to another.
+ * (unprefixed, Frontal and Multi) and a list of RuleLine segments. The classes store values;
+ * ChannelInfo can also read, write or copy one threshold group as a unit, named by a
+ * ThresholdGroup, but no method derives or validates one field from another.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Names the three parallel groups of capture thresholds in ChannelInfo: DEFAULT for the
+     * unprefixed fields, FRONTAL for the Frontal fields and MULTI for the Multi fields.
+     */
+    public enum ThresholdGroup {
+        DEFAULT,
+        FRONTAL,
+        MULTI
+    }
+
+    /**
      * Type parameters and fields share the names RecordChannel_EX and AlarmOutManager, so those
      * fields take whatever types the enclosing DataBean chose. Under the IPC binding, unboxing
      * either one throws a NullPointerException if it was never set, since both start null. Every
@@ -74,8 +85,9 @@
         private int AlarmOutTime;
         /**
          * BlurStage, MinPixel, PitchRange, RollRange and YawRange form the unprefixed group of
-         * thresholds. The Frontal and Multi groups repeat the same five names, and nothing in this
-         * class chooses between the groups; that choice is left to callers.
+         * thresholds. The Frontal and Multi groups repeat the same five names. getThresholds,
+         * setThresholds and copyThresholds handle any group as a unit when given a
+         * ThresholdGroup, but which group applies is still left to callers.
          */
         private int BlurStage;
         private int BuzzerMooTime;
@@ -96,7 +108,8 @@
         private int MinPixel;
         /**
          * This is the Multi group. Each of its five ints is stored separately from its Frontal and
-         * unprefixed counterparts, so updating one group never changes the others.
+         * unprefixed counterparts, so updating one group never changes the others, except when
+         * copyThresholds is asked to copy one group onto another.
          */
         private int MultiBlurStage;
         private int MultiMinPixel;
@@ -484,6 +497,61 @@
             this.YawRange = YawRange;
         }
 
+        /**
+         * Returns a snapshot of the five thresholds of the given group. Later changes to this
+         * record do not show through the returned value.
+         */
+        public Thresholds getThresholds(ThresholdGroup group) {
+            switch (group) {
+                case FRONTAL:
+                    return new Thresholds(FrontalBlurStage, FrontalMinPixel, FrontalPitchRange,
+                            FrontalRollRange, FrontalYawRange);
+                case MULTI:
+                    return new Thresholds(MultiBlurStage, MultiMinPixel, MultiPitchRange,
+                            MultiRollRange, MultiYawRange);
+                default:
+                    return new Thresholds(BlurStage, MinPixel, PitchRange, RollRange, YawRange);
+            }
+        }
+
+        /**
+         * Overwrites the five thresholds of the given group and leaves the other groups as they
+         * are.
+         */
+        public void setThresholds(ThresholdGroup group, Thresholds thresholds) {
+            switch (group) {
+                case FRONTAL:
+                    FrontalBlurStage = thresholds.getBlurStage();
+                    FrontalMinPixel = thresholds.getMinPixel();
+                    FrontalPitchRange = thresholds.getPitchRange();
+                    FrontalRollRange = thresholds.getRollRange();
+                    FrontalYawRange = thresholds.getYawRange();
+                    break;
+                case MULTI:
+                    MultiBlurStage = thresholds.getBlurStage();
+                    MultiMinPixel = thresholds.getMinPixel();
+                    MultiPitchRange = thresholds.getPitchRange();
+                    MultiRollRange = thresholds.getRollRange();
+                    MultiYawRange = thresholds.getYawRange();
+                    break;
+                default:
+                    BlurStage = thresholds.getBlurStage();
+                    MinPixel = thresholds.getMinPixel();
+                    PitchRange = thresholds.getPitchRange();
+                    RollRange = thresholds.getRollRange();
+                    YawRange = thresholds.getYawRange();
+                    break;
+            }
+        }
+
+        /**
+         * Overwrites the thresholds of the target group with those of the source group. The
+         * source group keeps its values, and copying a group onto itself changes nothing.
+         */
+        public void copyThresholds(ThresholdGroup from, ThresholdGroup to) {
+            setThresholds(to, getThresholds(from));
+        }
+
     }
 
     /**
@@ -528,4 +596,44 @@
             this.y2 = y2;
         }
     }
+
+    /**
+     * Carries the five capture thresholds of one group, detached from any ChannelInfo and with no
+     * check on range. Its values are fixed when it is built.
+     */
+    public static class Thresholds {
+        private final int BlurStage;
+        private final int MinPixel;
+        private final int PitchRange;
+        private final int RollRange;
+        private final int YawRange;
+
+        public Thresholds(int BlurStage, int MinPixel, int PitchRange, int RollRange, int YawRange) {
+            this.BlurStage = BlurStage;
+            this.MinPixel = MinPixel;
+            this.PitchRange = PitchRange;
+            this.RollRange = RollRange;
+            this.YawRange = YawRange;
+        }
+
+        public int getBlurStage() {
+            return BlurStage;
+        }
+
+        public int getMinPixel() {
+            return MinPixel;
+        }
+
+        public int getPitchRange() {
+            return PitchRange;
+        }
+
+        public int getRollRange() {
+            return RollRange;
+        }
+
+        public int getYawRange() {
+            return YawRange;
+        }
+    }
 }
